Going back up more than one folder level lands the list at the wrong scroll position. The browser remembers only a single row, the one saved when the current folder was opened. Going up reuses that row for every parent. For example: open a folder from row 5 of the root, then a subfolder from row 3. Going back twice shows the root at row 3 instead of row 5. Each folder should reopen where the user left it, however deep they went, including when they use the ".. 返回上一级" row.

The presenter keeps one integer, `currentFocus`, plus a `keepPosition` flag. `refreshItems` hands `currentFocus` to the view as the scroll offset when the flag is set. `openItem` calls `loadDirectory` with the first visible row of the list being left, and `loadDirectory` stores that value in `currentFocus`. `navigateUp` then calls `loadDirectory(parent, currentFocus, true)`. So going up one level works: the value in `currentFocus` is the parent's row at the moment the child was opened.

The trouble is that `loadDirectory` writes the passed value back into `currentFocus`. After the first step up, `currentFocus` still holds the row of the folder just returned to. Going up again uses that same number for the grandparent. Take the example from the task. From the root at row 5, open A, so `currentFocus` becomes 5. From A at row 3, open B, so it becomes 3. Back from B reloads A with 3, which is correct, and `currentFocus` stays 3. Back from A reloads the root with 3, which is wrong because it should be 5. A single slot cannot describe a path that is several folders deep.

A stack of positions looks like the obvious fix: push on open, pop on up. But opening is asynchronous. `openItem` changes `currentPath` at once, while the list on screen stays the old one until `applyItems` runs. Two quick taps on rows of the same list would then push two entries for one level. The stack would drift out of step with the real depth and restore the wrong rows from then on. I would rather key each saved row by the folder it belongs to. The folder that holds a clicked row is simply `new File(info.path).getParent()`. Row paths come from `getAbsolutePath()` of files listed under the loaded path, so that parent string equals the path that was loaded. `navigateUp` already computes `currentDir.getParent()` for the same folder, so the lookup uses the same string the save used, whatever order clicks and loads happen in.

So I add a `Map<String, Integer>` field backed by a `HashMap`, which needs both imports. `openItem` puts the first visible row under the holder folder's path before it loads the subfolder. The value passed to `loadDirectory` there only matters when `keepPosition` is true. That call passes false, so I pass 0 and the new folder still opens at the top as it does today. `navigateUp` removes the entry for `parent` and loads it with that row, or with 0 when nothing was saved. Removing instead of reading keeps the map from returning a stale row later. The next time the user goes down from that folder, a fresh value is saved anyway. The ".. 返回上一级" row goes through `openItem` into `navigateUp`, so it gets the same behaviour as the back key.

`stop()` starts browsing again from the root, so it should begin with an empty map. Otherwise positions from an earlier session of browsing could come back. I clear it there before loading the root. The doc comment on `currentFocus` now has the wrong example. It claimed the single field is what makes `navigateUp` restore the parent, so I rewrite it. The example moves to the new field, where it holds for any depth.

Edge cases: if the holder path comes back empty, which should not happen for absolute paths below storage, nothing is saved and the parent later opens at row 0. If `currentDir` no longer exists, `navigateUp` does not reach the lookup, so the map is untouched, just as no load happens today. Getting no entry for the parent gives offset 0, which is only a change from today where today's value was the wrong one anyway.

With the new code the walkthrough gives different results. Root at row 5, open A: the root path maps to 5. A at row 3, open B: A maps to 3. Back from B removes A's 3 and shows A at 3. Back from A removes the root's 5 and shows the root at 5, where before it showed 3. A one-level trip is unchanged: open A from row 7, go back, the root shows row 7 just as now.

A test should pin down the two-level return: the first back restores 3, the second restores 5, and the entries are gone afterwards. It should also cover a parent that was never recorded, for example after `stop()`, which should load at 0. Finally, two rapid `openItem` calls on rows of the same list should both record under that list's path, so the second value wins and no extra level appears.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描式文件的presenter
@@ -50,12 +52,17 @@
      */
     private String currentPath;
     /**
-     * Focus row saved for the folder being loaded. refreshItems passes it as the offset only when
-     * keepPosition is true. Example: a folder opened while row 5 was first visible gets focus 5,
-     * and navigateUp reloads the parent with offset 5.
+     * Offset for the folder being loaded. refreshItems passes it as the offset only when
+     * keepPosition is true. navigateUp fills it with the row saved for the parent folder.
      */
     private int currentFocus;
     private boolean keepPosition;
+    /**
+     * First visible row of each folder at the moment a subfolder was opened from it, keyed by that
+     * folder's path. Example: opening a subfolder of the root while row 5 is first visible saves 5
+     * under the root path, and navigateUp back to the root restores 5 however deep the user went.
+     */
+    private Map<String, Integer> savedFocus = new HashMap<>();
     /**
      * Last item reported by onItemChanged. releasePlayer uses it to detach this presenter from the
      * play queue.
@@ -90,6 +97,8 @@
     @Override
     public void stop() {
         mediaStoreAudios = (List<LocalAudioInfo>)DiskCacheManager.getInstance().get("mediastore_audio");
+        // Browsing starts over from the root, so no earlier row positions apply.
+        savedFocus.clear();
         // 定位根目录
         loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath(), 0, false);
         showTitle(context.getString(R.string.biz_audiores_es_rootdir_name));
@@ -233,8 +242,9 @@
             if(currentDir.exists()){
                 String parent = currentDir.getParent();
                 if(!TextUtils.isEmpty(parent)){
-                    // 返回上一级
-                    loadDirectory(parent, currentFocus, true);
+                    // 返回上一级, restoring the row saved when a subfolder of the parent was opened
+                    Integer focus = savedFocus.remove(parent);
+                    loadDirectory(parent, focus != null ? focus : 0, true);
                     if(isRootDir(parent)){
                         showTitle(context.getString(R.string.biz_audiores_es_rootdir_name));
                     }else{
@@ -356,9 +366,14 @@
             if("path_parent".equals(info.path)){
                 navigateUp();
             }else{
-                // The current first visible row becomes the focus of the new folder. It is
-                // restored when navigateUp returns to this list.
-                loadDirectory(info.path, view != null ? view.getFirstVisiblePosition() : 0, false);
+                // The current first visible row is saved under the folder that holds the clicked
+                // row. It is restored when navigateUp returns to that folder.
+                int focus = view != null ? view.getFirstVisiblePosition() : 0;
+                String holderDir = new File(info.path).getParent();
+                if(!TextUtils.isEmpty(holderDir)){
+                    savedFocus.put(holderDir, focus);
+                }
+                loadDirectory(info.path, 0, false);
                 showTitle(info.name);
             }
         }
